An Efemeride keeps the year of its event as a number, but it cannot say which anniversary falls in a given year. Anyone who wants to show "50 years ago" or favour notable dates has to subtract by hand, and an entry whose year was never set then looks about two thousand years old.

We want an entry to tell whether its year is known, how many years have passed by a given calendar year, and whether that anniversary is round, meaning a multiple of 10 or 25. Unknown, same-year and future events have no anniversary, and BC years must count correctly. The JSON form stays as it is.

The bean holds year as a primitive int beside fullYear, and the comment above the field already admits that it stays 0 when never set. The accessors only hand the stored values back, and setYear only assigns. Nothing in the class turns the number into the thing an ephemeris entry is naturally asked for: how long ago the event was, counted from some year.

That gap matters because the subtraction looks trivial and is not. For an event with year 1969 and a current year of 2019, taking one from the other gives 50, which is right. For an entry that never received a year, the same subtraction with 2020 gives 2020, a believable number that is also a multiple of ten, so such an entry would even pass for a round anniversary. The meaning of 0 is known to this class, so the rule belongs here and not in each place that displays an entry.

The callers I know of copy getYearText and getFullYear into their own items and do not touch the numeric year. I leave those two accessors alone, so the copies receive what they receive today. I considered parsing fullYear instead, since that is the value already being passed on, but it is a String whose format nothing here promises. The int needs no parsing. That year carries the full calendar year of the event is probably so, and is worth checking against real data before a screen relies on it.

The first piece is a way to ask whether the year is known. I treat 0 as unknown, because the calendar goes from 1 BC straight to 1 AD and no real event can carry that value. The alternative would be an Integer field or a separate flag set by the setter. Either would distinguish an explicit 0 from a missing one, but that distinction has no use, and changing the type of getYear could break code that expects an int. I extend the field comment and document the setter, so the convention is written where the value enters.

The second piece is the anniversary itself, which takes the current year as an argument. Reading the clock inside the bean would save callers one parameter, but it would tie the result to the device's date and time zone and make tests depend on the day they run. It would also prevent asking about next year. With the argument, 1969 and 2019 give 50, and 1969 and 2024 give 55.

When there is nothing to celebrate I return 0: the year is unknown, the event falls in the current year, or it lies later. An exception would be too harsh for ordinary feed data, and a negative count would invite odd text on screen. One value for all three cases is enough for a display decision, and a caller who needs to separate the unknown case can ask that question directly.

Negative years need one correction. I read them as BC, so -44 is 44 BC. Plain subtraction from 2024 gives 2068, one too many because there is no year 0 to pass through. The new code takes one off when the event is BC and the current year is AD, giving 2067. When both years are BC the interval does not cross that boundary, so the plain difference stands. From -1 to 1 the answer is 1.

The third piece decides whether the anniversary is round. Tens alone would miss 25 and 75, which people do mark, so I accept multiples of 10 or of 25. Thus 1999 seen from 2024 gives 25 and counts, while 1969 seen from 2024 gives 55 and does not. Zero is a multiple of everything, so the check must first require a positive anniversary; otherwise every entry without a year would count as round. The two steps become private constants.

Jackson handles this class, so I have to watch the names. It detects getters as methods without parameters that begin with get or is, and both new methods with those prefixes take an argument. The no-argument query begins with has, which default detection does not pick up. The constants are private and static, so they are not properties either. No annotation is needed, and the serialised form keeps its fields. If the parent class turns out to be Serializable, its version identifier still has to be checked, since new public methods affect a computed one.

Tests should pin the plain case, the same year, a future year and an unset year, each with both the count and the round answer. The -44 and -1 cases fix the BC correction, and 25, 50 and 55 fix the meaning of round. A last test should serialise a bean and confirm that no new property appears.

@@ -16,12 +16,20 @@
 public class Efemeride extends ContentItem {
 
 	/**
+	 * An anniversary is round when it is a multiple of one of these steps. The second one adds 25,
+	 * 75, 125 and so on, which the first one misses.
+	 */
+	private static final int DECADE = 10;
+	private static final int QUARTER_CENTURY = 25;
+
+	/**
 	 * The class-level ignoreUnknown setting skips JSON fields with no matching property instead of
 	 * failing.
 	 */
 	private String yearText;
 	/**
-	 * year is a primitive int, so it stays 0 when never set.
+	 * year is a primitive int, so it stays 0 when never set. The calendar has no year 0, so 0 stands
+	 * for an unknown year. A negative year is read as BC: -44 is 44 BC.
 	 */
 	private int year;
 	private String fullYear;
@@ -37,6 +45,27 @@
 	public Efemeride() {
 	}
 
+	/**
+	 * 
+	 * @fn getAnniversary
+	 * 
+	 *     Gets how many years have passed since the event, counted in calendar years.
+	 * 
+	 * @param currentYear: Calendar year to count up to, negative for BC.
+	 * @return anniversary: Years passed, or 0 when the year is unknown or not before currentYear.
+	 */
+	public int getAnniversary(int currentYear) {
+		if (!hasYear() || currentYear <= year) {
+			return 0;
+		}
+		int anniversary = currentYear - year;
+		if (year < 0 && currentYear > 0) {
+			// 1 BC is followed by 1 AD, so there is no year 0 to count.
+			anniversary--;
+		}
+		return anniversary;
+	}
+
 	public String getFullYear() {
 		return fullYear;
 	}
@@ -101,6 +130,32 @@
 		return yearText;
 	}
 
+	/**
+	 * 
+	 * @fn hasYear
+	 * 
+	 *     Tells whether the year of the event is known.
+	 * 
+	 * @return true when year is not 0.
+	 */
+	public boolean hasYear() {
+		return year != 0;
+	}
+
+	/**
+	 * 
+	 * @fn isRoundAnniversary
+	 * 
+	 *     Tells whether the event has a round anniversary in the given year.
+	 * 
+	 * @param currentYear: Calendar year to count up to, negative for BC.
+	 * @return true when the anniversary is a multiple of 10 or 25, false when there is none.
+	 */
+	public boolean isRoundAnniversary(int currentYear) {
+		int anniversary = getAnniversary(currentYear);
+		return anniversary > 0 && (anniversary % DECADE == 0 || anniversary % QUARTER_CENTURY == 0);
+	}
+
 	public void setFullYear(String fullYear) {
 		this.fullYear = fullYear;
 	}
@@ -125,6 +180,12 @@
 		this.text = text;
 	}
 
+	/**
+	 * 
+	 * @fn setYear
+	 * 
+	 * @param year: Year of the event, negative for BC, 0 when unknown.
+	 */
 	public void setYear(int year) {
 		this.year = year;
 	}
